The job data stream repeats the orchestration request lookup whenever anything changes, including configuration progress and the enabled preference. A progress change also cancels a lookup still in flight, so steady progress can hold back all job data for as long as it lasts. Requests should be looked up again only when the work order, appointment, metering state or orchestrations change. A progress or preference change should reach collectors at once, with the requests already loaded for the current job. Requests must never be paired with a job they were not looked up for.

Today invoke() merges all six sources into one WorkOrderDataBundle and then runs mapLatest over the result, where getRequests() fills orchestrationRequests. Every emission from any source therefore passes through the lookup. The progress flow from configurationRepository and enabledFlow() from the preferences are treated exactly like the work order, although getRequests() takes no argument and receives nothing from either of them.

Repeated work is the smaller cost. The larger one comes from mapLatest, which cancels its running block as soon as a newer value arrives. If progress emits again before getRequests() returns, the lookup is abandoned and started afresh, and no bundle leaves the flow. While progress keeps moving faster than the lookup completes, collectors see nothing, even though the work order and appointment may have been available from the start.

Suppose every other source has emitted at time 0, the lookup takes 80 ms, and progress emits p1, p2 and p3 at 0, 50 and 100 ms. At present, three lookups start, the first two are cancelled, and the only bundle carries p3 at about 180 ms. If progress continued every 50 ms, none would appear at all. With the lookup separated from progress, one lookup starts at 0 and finishes at about 80 ms, so a bundle with p2 goes out then, and one with p3 follows at about 100 ms.

I split the pipeline according to what the lookup should follow. An inner flow combines the work order, appointment, metering and orchestrations, and mapLatest pairs each combination with the requests fetched for it. The outer combine then joins that pair with progress and enabled and builds the bundle. For the preference, take a settled stream where enabled goes from false to true: today this calls getRequests() a second time and delays the new bundle until it returns, whereas afterwards the bundle goes out with the requests from the first call.

A simpler option would be to replace mapLatest with a plain map, so that lookups are never cancelled. That would end the starvation, but each progress step would still cost a lookup, and an outdated work order would have to finish its lookup before the new one could start. Another option is to turn the requests into a separate flow and combine it with the bundles. That could emit a new work order together with the previous job's requests, at least briefly. Keeping the job sources and their requests in one pair rules out that mismatch, and this is why the lookup sits in the inner flow.

Cancellation remains for the four job sources, and I want it there: when the work order changes during a lookup, the result for the older combination is no longer useful. There is one visible consequence. If progress changes while a lookup for a new work order is running, collectors receive the previous job again with the new progress, and the new job follows once its lookup returns. Each such bundle is consistent in itself. The first bundle still needs a value from every source and a completed lookup, and an exception from getRequests() still fails the flow.

The trade-off is freshness. Today a progress or preference change also happens to pick up requests that were stored in the meantime. Afterwards, only the four job sources trigger a new lookup. Orchestrations are among them, and new requests probably come with a change there, but it still has to be checked that nothing stores requests without any of those sources emitting. I accept this because refreshing requests as a side effect of download progress is not something a collector can sensibly rely on.

The inner flow has four sources, which fits a typed combine overload, so the pairing of metering and orchestrations is no longer needed. I carry the four values in a small private class with type parameters, so each value keeps the type of its own flow, including nullability, and the bundle is built from named properties. The signature of invoke() does not change. WorkOrderDetailProvider collects observeJobData(), which still reads orchestrationRequests from the bundle and keys them by fieldSetId, so its code is unaffected. The opening comment describes the old order of steps and has to be rewritten as well.

Tests should use controllable flows and a lookup that suspends until released. One should emit several progress values during the lookup and expect a single getRequests() call, followed by a bundle with the latest progress. A second should toggle the preference after the first bundle and expect a new bundle without another call. A third should change the work order during a lookup and check that the old lookup is cancelled and that no bundle joins the new work order with earlier requests. A last one should change each of the four job sources in turn and expect one new lookup for each.

@@ -1,9 +1,9 @@
 /*
- * Builds one stream of job data from six reactive sources plus one suspend lookup. The repository
- * and preference flows are merged with combine, and each combined value is wrapped in a
- * WorkOrderDataBundle. The metering and list-store flows are first paired, because kotlinx typed
- * combine overloads take at most five flows. Nothing is emitted until every source has emitted at
- * least once. The mapLatest step then adds the asset requests to each bundle.
+ * Builds one stream of job data from six reactive sources plus one suspend lookup. The work order,
+ * appointment, metering and list-store flows are combined first, and a mapLatest step adds the asset
+ * requests to each combination. Configuration progress and the preference flow are merged in after
+ * that step, so a change in either of them neither repeats nor cancels the lookup. Nothing is emitted
+ * until every source has emitted at least once and the first lookup has returned.
  */
 package app.appointment.completion
 
@@ -40,30 +40,36 @@
         WorkOrderStreamState(configurations, workOrder, appointment, bundle.enabled, bundle.orchestrationRequests.associateBy { it.fieldSetId })
     }
 
-    // Re-emits the job data whenever any of the underlying sources changes.
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Re-emits the job data whenever any of the underlying sources changes. A progress or preference
+    // change goes out at once, with the requests already looked up for the current job.
     operator fun invoke(): Flow<WorkOrderDataBundle> = combine(
         configurationRepository.observeProgress(),
+        observeJobWithRequests(),
+        preferencesHolder.preferences.enabledFlow(),
+    ) { progress, (sources, requests), enabled ->
+        WorkOrderDataBundle(
+            progress = progress,
+            workOrder = sources.workOrder,
+            appointment = sources.appointment,
+            metering = sources.metering,
+            orchestrations = sources.orchestrations,
+            enabled = enabled,
+            orchestrationRequests = requests,
+        )
+    }
+
+    // Pairs each combination of the job's own sources with the requests looked up for it. A newer
+    // combination cancels a lookup that is still running for an older one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeJobWithRequests() = combine(
         workOrderRepository.getState(),
         appointmentRepository.getState(),
-        combine(
-            meteringRepository.observeState(),
-            deviceIdOrchestrationsRepository.observeItems(),
-        ) { profileToUse, status ->
-            profileToUse to status
-        },
-        preferencesHolder.preferences.enabledFlow(),
-    ) { progress, workOrder, appointment, meteringAndOrchestrations, enabled ->
-        WorkOrderDataBundle(
-            progress = progress,
-            workOrder = workOrder,
-            appointment = appointment,
-            metering = meteringAndOrchestrations.first,
-            orchestrations = meteringAndOrchestrations.second,
-            enabled = enabled,
-        )
-    }.mapLatest { bundle ->
-        bundle.copy(orchestrationRequests = deviceIdOrchestrationRequestRepository.getRequests())
+        meteringRepository.observeState(),
+        deviceIdOrchestrationsRepository.observeItems(),
+    ) { workOrder, appointment, metering, orchestrations ->
+        JobSources(workOrder, appointment, metering, orchestrations)
+    }.mapLatest { sources ->
+        sources to deviceIdOrchestrationRequestRepository.getRequests()
     }
 
     /**
@@ -80,4 +86,12 @@
             orchestrationRequests = bundle.orchestrationRequests.associateBy { it.fieldSetId },
         )
     }
+
+    /** The values whose change calls for a new request lookup, each in the type its flow emits. */
+    private class JobSources<W, A, M, O>(
+        val workOrder: W,
+        val appointment: A,
+        val metering: M,
+        val orchestrations: O,
+    )
 }
